The event edit screen throws away work without warning. If a user changes the title or the notes and then taps Back, the event list opens at once and the typed text is gone. The system back button loses it in the same way.

Leaving the screen by either route should ask for confirmation when the form differs from the event as it was loaded. The question should say which fields would be lost, and the user must be able to stay with the text intact. When nothing differs, leaving should work exactly as it does today.

The weakness is in `Back`. It starts `List_Events` and calls `finish()` straight away, whatever the form contains. Since `finish()` destroys this activity, text that has been typed but not submitted goes with it. The system back button has the same effect, because its default action on an activity like this one is to finish it. This screen exists to edit an event, so a mistaken tap on either control costs the user the very thing they came to do.

To warn only when something would be lost, the activity has to know what the form looked like before the user touched it. The right moment to record that is directly after `findid()` in `onCreate`, because `findid()` is what fills the views. I store the result in `loadedTexts`, a map from a readable field name to the text of that field. A later comparison builds the same map again and keeps the entries whose text differs.

I could compare the views with the JSON kept in `obj` instead, but that is more fragile. Start and end values would have to be taken apart again to match what the date and time fields show, and a key missing from the JSON would need separate handling. An `EditText` can also hold something slightly different from what it was given, for example when a length filter applies. Reading the views both times compares like with like, and it still works if the form was only partly filled.

The choice of fields needs some care. Title, email, time shown as and notes are the obvious ones. The comment below `findid()` says that the date, time, repeat-on and end-on fields answer a tap with a message, but that their values stay as loaded only "unless typed into". So typed text in those fields is possible, and I include them. The same comment says the staff, all-day and repeat controls are disabled, so the user cannot alter them and comparing them would add nothing.

A text watcher that sets a dirty flag is the other common approach. It needs a listener on nine fields, and it stays dirty after the user types a character and deletes it again. Comparing at the moment of leaving avoids both problems. The cost is nine string comparisons per tap, which is negligible.

Both exits go through one function, `confirmDiscard`, which takes the action to run when leaving is allowed. `Back` passes its existing two calls, so it still opens `List_Events` and finishes. The system button gets an `OnBackPressedCallback` registered with the dispatcher that `FragmentActivity` already provides. When leaving is allowed, the callback disables itself and calls the dispatcher again, so the default handling runs. I prefer that to sending both routes to the list: this screen is opened from `List_Events` and also from `Monthlyapp`, and the system button should probably keep returning a user to whichever of them is underneath.

Take an event whose title loads as "Team call", and suppose the user makes it "Team call Friday" and taps Back. Under the present lines `List_Events` starts immediately and the word "Friday" is lost. Under the new lines the "Title" entry differs from its loaded text, so a dialog asks "Discard the changes to Title?". Choosing "Discard" runs the same two calls as today, and "Keep editing" closes the dialog with the form untouched.

If the user changes the title and the notes, the message reads "Discard the changes to Title, Notes?". The order is fixed because `linkedMapOf` keeps insertion order and `filter` preserves it. If the user opens the event and changes nothing, the set of changed names is empty, `leave()` runs at once, and no dialog appears. The same holds for a title that is altered and then typed back to "Team call", because only the final text counts.

Activity recreation, for instance on rotation, is worth thinking through. `onCreate` runs again, `findid()` fills the form from the event, and `loadedTexts` is recorded at that point. The platform restores the saved text of the fields after `onCreate`, so edits made before the rotation still count as differences from the loaded event. Recording any later, for example in `onResume`, would take the restored edits as the baseline and suppress the question. It would also go wrong on return from another screen that had just supplied a value for one of the fields.

The existing `alertbox` is not suitable for the question, since its comment describes an OK button that only dismisses the dialog. Giving it optional buttons would complicate a helper meant for plain messages, so I build a separate `AlertDialog` in the same style beside it. The new dialog is cancelable, and dismissing it by tapping outside means staying on the form, which is the safe reading of an ambiguous gesture. Only the explicit "Discard" button leaves.

Code elsewhere that calls `finish()` directly is not affected, because the question is attached to `Back` and to the system button, not to finishing as such. A successful update should therefore still leave without being questioned. `Back` keeps its name and its `View` parameter, since a layout probably refers to it by name. Its comment has to change, because opening the list is no longer unconditional, and the comment at the top of the file gains a sentence about the new behaviour.

A test should open the screen with a complete event and check that both exits leave at once when nothing has changed. It should then change the title and check that each exit shows the dialog naming "Title", that "Keep editing" preserves the text, and that "Discard" opens `List_Events` from `Back` but only finishes the activity from the system button. Two further cases are worth pinning down: a change that is undone before leaving asks nothing, and a change made before recreation still triggers the question afterwards.

@@ -7,7 +7,8 @@
  * order, and calls doInBackground. doInBackground builds a JSON body, posts it on an IO thread and
  * hands the returned status to onPostExecute on the main thread. The ids read by findid (appid,
  * vendorid, stafid, finalzone, every, times) are set before any tap can reach doInBackground,
- * because findid runs in onCreate before the listeners are attached.
+ * because findid runs in onCreate before the listeners are attached. Leaving through Back or the
+ * system back button asks for confirmation when a field differs from the text findid loaded.
  */
 package invoice.template
 
@@ -23,6 +24,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
@@ -126,6 +128,11 @@
     var Appointment_settings: String? = null
     var det: String? = null
     var obj:JSONObject? = null
+    /**
+     * The result of formTexts right after findid filled the form. confirmDiscard compares the
+     * current texts with it to find out what the user has changed.
+     */
+    private var loadedTexts: Map<String, String> = emptyMap()
     var linearl1: LinearLayout? = null
     var linearl2: LinearLayout? = null
     var r1: RelativeLayout? = null
@@ -157,11 +164,14 @@
 
     /**
      * Opens the event list and finishes this screen, so it is removed from the back stack rather
-     * than left under the list.
+     * than left under the list. If the form has unsaved changes, this happens only after the user
+     * agrees to discard them.
      */
     fun Back(v: View) {
-        startActivity(Intent(this, List_Events::class.java))
-        finish()
+        confirmDiscard {
+            startActivity(Intent(this, List_Events::class.java))
+            finish()
+        }
     }
 
     private var sessionJob: Job? = null
@@ -214,6 +224,19 @@
         // The view fields are null until findid assigns them, so it must run before the non-null
         // accesses below.
         findid()
+        // Recorded before any saved text is restored, so edits made before the activity was
+        // recreated still count as changes.
+        loadedTexts = formTexts()
+        // The system back button asks the same question as Back, but keeps its own destination:
+        // once leaving is allowed, the callback steps aside and the default handling runs.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         // The staff, all-day and repeat controls are disabled, and the next listeners make the
         // date, time, repeat-on and end-on fields answer a tap with a message, so these values
         // stay as loaded from "det" unless typed into.
@@ -552,6 +575,44 @@
 
 
     /**
+     * Current text of every field the user can change, keyed by the name used in the discard
+     * message. The staff field and both checkboxes are left out because they are disabled.
+     */
+    private fun formTexts(): Map<String, String> = linkedMapOf(
+        "Title" to title!!.text.toString(),
+        "Email" to email!!.text.toString(),
+        "Time Shown as" to timeshownas!!.text.toString(),
+        "Event date" to eventdate!!.text.toString(),
+        "From Time" to sfrom!!.text.toString(),
+        "To Time" to sto!!.text.toString(),
+        "Repeat on" to repon!!.text.toString(),
+        "End on" to endon!!.text.toString(),
+        "Notes" to notes!!.text.toString()
+    )
+
+    /**
+     * Runs leave at once when the form still matches the loaded event. Otherwise it names the
+     * changed fields in a dialog and runs leave only if the user taps Discard; dismissing the
+     * dialog in any other way keeps the form as it is.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val changed = formTexts().filter { loadedTexts[it.key] != it.value }.keys
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to ${changed.joinToString(", ")}?")
+            .setTitle("Message")
+            .setCancelable(true)
+            .setPositiveButton("Discard") { dialog, which ->
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Shows a cancelable dialog whose OK button only dismisses it. It is used both for the
      * validation messages and for the message shown when a locked field is tapped.
      */
